An encoded display value packs the image position and its alignment into one int, but it can only be built whole. To change just the alignment, a caller must extract the position, encode everything again, and lose any bits held above the two fields.

Callers should be able to replace the position alone, the alignment alone, or only the row or column of the alignment code, and to read that row and column. All other bits must survive. A row or column outside 0 to 2 counts as 0. Existing methods must return exactly what they return today.

The need comes from an asymmetry in how this class treats its two packed forms. The display options held in a long are handled byte by byte, each at a named offset such as PARAM_IMG_ETAPE_ANIM. The int that combines position and alignment has no such treatment: encodeParam takes both parts at once and returns a fresh value, and nothing takes an existing value and alters one part of it.

The cause sits in how encodeParam starts. It works out valPos from the position code, with 1 as the starting value, then sets v to valPos and goes on to the alignment. Nothing from an earlier encoded value can enter, because no parameter carries one. The alignment step is also welded to the position step, so neither half can be used separately, although the two never touch the same bits.

Callers do treat the value as two halves. GravityBitmapDrawable passes one and the same align value to pickLevel and to decodeParam and stores the two answers separately. Going the other way, such code would have to read the position, call encodeParam with it and the new alignment, and trust that the position code survives the trip. That works for ordinary values, but it is indirect, and it says nothing about the rest of the int.

Take 0x90004 as an example: position code 'M', which is stored as 4, and alignment 5, which is bits 16 and 19. Moving it to alignment 7 today means calling encodeParam with 'M' and 7, which gives 0x60004. The new alignment replacement gives the same 0x60004 directly from 0x90004, and the caller never has to know that the position was 'M'.

The difference shows once a higher bit is set. With 0x190004, the same re-encoding still returns 0x60004, so bit 20 disappears, because encodeParam builds its result from valPos alone. The new replacement clears only bits 16 to 19 and returns 0x160004. I do not know that anyone stores something up there today, but an operation that claims to replace one field should leave the others alone.

The natural way to get this is to cut encodeParam at the seam it already has. The position switch becomes the body of withLevel, which clears the low sixteen bits and puts valPos there. The alignment switch becomes the body of withAlign, which clears the alignment bits first. encodeParam then applies both to 0. Starting from 0 there is nothing to preserve, so its result is the same as before for every pair of arguments.

I considered leaving encodeParam untouched and writing the new operations beside it, each extracting the other half and calling it. That would be shorter, but it would keep losing the upper bits, and every replacement would go through the position codes for no reason. Copying the switches into new methods would be worse, since two tables would then have to agree. With the cut, each table still exists once.

The alignment code has a structure worth exposing too. decodeParam first works out h as 0, 1 or 2 from bits 16 and 17, then looks at bits 18 and 19, and the code it returns is three times h plus 0, 1 or 2. So codes 0 to 8 form a grid of three rows and three columns. A caller who wants to shift an image along one axis wants to change one of these and keep the other, and today has to do that arithmetic itself.

I name the two parts row and column of the code, and the comments stop there. Nothing in these lines says which one is horizontal on screen, and the local name h is too thin a hint to build a promise on. Describing the grid of codes is accurate whatever the drawing side does with it. Whoever calls this should check the direction against the drawing code.

The row and column operations can rest on decodeParam and withAlign instead of touching bits themselves. From 0x90004, whose alignment 5 is row 1 and column 2, setting the column to 0 gives alignment 3 and the value 0x10004. Setting the row to 2 gives alignment 8 and the value 0xa0004. The position 4 stays in place in both results, because withAlign never writes below bit 16.

Out-of-range input needs a decision. An alignment code outside 1 to 8 matches no case and sets no bit, so in practice it means alignment 0, and withAlign keeps that reading. For rows and columns, plain arithmetic would be wrong: a column of 3 in row 0 would quietly become row 1. I therefore treat any row or column outside 0 to 2 as 0 before combining them. That matches the lenient way the class treats unknown codes and avoids introducing an exception.

Position codes keep their present quirk. The starting value of 1 covers everything the switch does not recognise, so withLevel given the number 2 stores 1, since the code for 2 is the letter 'C'. I do not want to widen this, because encodeParam shares the table and its results have to stay put. The accepted codes deserve to be written in the comment, as a caller replacing only the position is quite likely to pass the stored number by mistake.

A value may also carry contradictory alignment bits, say both 18 and 19, although encodeParam never produces one. decodeParam tests bit 18 first, so 0xc0001 reads as alignment 1. Setting its row to 0 then gives 0x40001, which settles the conflict the way the reader already saw it. I want the mask that decodeParam applies and the mask that withAlign clears to be the same constant, so both methods always agree on where the alignment lives.

A test should first pin encodeParam against literal values for each position code, an unknown one, and alignments 0 to 8 plus one beyond. It should then check that replacing the alignment leaves the position and a bit such as 20 untouched, and the reverse for the position. For the grid, all nine codes should come back from their row and column, with -1 and 3 treated as 0. The values 0x190004 and 0xc0001 make good named cases, because they cover preservation and conflict.

@@ -32,6 +32,16 @@
 	public final static int		PARAM_IMG_ETAPE_ANIM	= 40;
 
 	/**
+	 * Masque de la position dans une valeur encodée par encodeParam (bits 0 à 15).
+	 */
+	private final static int	MASK_LEVEL				= 0xffff;
+
+	/**
+	 * Masque de l'alignement dans une valeur encodée par encodeParam (bits 16 à 19).
+	 */
+	private final static int	MASK_ALIGN				= 0xf0000;
+
+	/**
 	 * Extrait un byte situé à un emplacement donné.
 	 * 
 	 * @param param long valeur contenant le paramètre.
@@ -101,7 +111,29 @@
 		return 'N';
 	}
 
+	/**
+	 * Encode une position et un alignement dans une même valeur.
+	 * 
+	 * @param nPos int le code de position (voir withLevel).
+	 * @param nAlign int le code d'alignement (voir withAlign).
+	 * @return int la valeur encodée.
+	 */
 	public static int encodeParam( int nPos, int nAlign ) {
+		return withAlign( withLevel( 0, nPos ), nAlign );
+	}
+
+	/**
+	 * Remplace la position dans une valeur encodée, sans toucher aux autres bits.
+	 * <p>
+	 * Codes reconnus : 5, 7, 8, 9 et 10 (conservés tels quels), 'C' (2), 'E' (3), 'M' (4) et 'H' (6).
+	 * Tout autre code donne la position 1.
+	 * </p>
+	 * 
+	 * @param nParam int la valeur encodée.
+	 * @param nPos int le nouveau code de position.
+	 * @return int la valeur donnée avec la position modifiée.
+	 */
+	public static int withLevel( int nParam, int nPos ) {
 
 		int valPos = 1;
 		switch( nPos ) {
@@ -143,7 +175,23 @@
 			}
 		}
 
-		int v = valPos;
+		return ( nParam & ~MASK_LEVEL ) | valPos;
+	}
+
+	/**
+	 * Remplace l'alignement dans une valeur encodée, sans toucher aux autres bits.
+	 * <p>
+	 * Le code vaut 3 * ligne + colonne. Ligne 1 : bit 16, ligne 2 : bit 17, colonne 1 : bit 18,
+	 * colonne 2 : bit 19. Un code hors de l'intervalle 0 à 8 équivaut à 0.
+	 * </p>
+	 * 
+	 * @param nParam int la valeur encodée.
+	 * @param nAlign int le nouveau code d'alignement.
+	 * @return int la valeur donnée avec l'alignement modifié.
+	 */
+	public static int withAlign( int nParam, int nAlign ) {
+
+		int v = nParam & ~MASK_ALIGN;
 		// On encode l'alignement.
 		switch( nAlign ) {
 			case 1: {
@@ -183,15 +231,21 @@
 		return v;
 	}
 
+	/**
+	 * Extrait le code d'alignement d'une valeur encodée.
+	 * 
+	 * @param v int la valeur encodée.
+	 * @return int le code d'alignement, de 0 à 8 (3 * ligne + colonne).
+	 */
 	public static int decodeParam( int v ) {
 		int h = 0;
-		if( ( v & 0xf0000 & 1 << 16 ) == 1 << 16 /* v & 0x10000 == 0x10000 */) {
+		if( ( v & MASK_ALIGN & 1 << 16 ) == 1 << 16 /* v & 0x10000 == 0x10000 */) {
 			h = 1;
-		} else if( ( v & 0xf0000 & 1 << 17 ) == 1 << 17/* v & 0x20000 == 0x20000 */) {
+		} else if( ( v & MASK_ALIGN & 1 << 17 ) == 1 << 17/* v & 0x20000 == 0x20000 */) {
 			h = 2;
 		}
 
-		if( ( v & 0xf0000 & 1 << 18 ) == 1 << 18/* v & 0x40000 == 0x40000 */) {
+		if( ( v & MASK_ALIGN & 1 << 18 ) == 1 << 18/* v & 0x40000 == 0x40000 */) {
 
 			switch( h ) {
 				case 0: {
@@ -205,7 +259,7 @@
 				}
 			}
 		}
-		if( ( v & 0xf0000 & 1 << 19 ) == 1 << 19/* v & 0x80000 == 0x80000 */) {
+		if( ( v & MASK_ALIGN & 1 << 19 ) == 1 << 19/* v & 0x80000 == 0x80000 */) {
 			switch( h ) {
 				case 0: {
 					return 2;
@@ -233,6 +287,57 @@
 		return 0;
 	}
 
+	/**
+	 * Retourne la ligne du code d'alignement d'une valeur encodée.
+	 * 
+	 * @param v int la valeur encodée.
+	 * @return int la ligne, de 0 à 2.
+	 */
+	public static int getAlignRow( int v ) {
+		return decodeParam( v ) / 3;
+	}
+
+	/**
+	 * Retourne la colonne du code d'alignement d'une valeur encodée.
+	 * 
+	 * @param v int la valeur encodée.
+	 * @return int la colonne, de 0 à 2.
+	 */
+	public static int getAlignColumn( int v ) {
+		return decodeParam( v ) % 3;
+	}
+
+	/**
+	 * Remplace la ligne de l'alignement en conservant sa colonne et les autres bits.
+	 * 
+	 * @param nParam int la valeur encodée.
+	 * @param nRow int la nouvelle ligne, de 0 à 2 (toute autre valeur équivaut à 0).
+	 * @return int la valeur donnée avec la ligne modifiée.
+	 */
+	public static int withAlignRow( int nParam, int nRow ) {
+		return withAlign( nParam, alignCode( nRow, getAlignColumn( nParam ) ) );
+	}
+
+	/**
+	 * Remplace la colonne de l'alignement en conservant sa ligne et les autres bits.
+	 * 
+	 * @param nParam int la valeur encodée.
+	 * @param nColumn int la nouvelle colonne, de 0 à 2 (toute autre valeur équivaut à 0).
+	 * @return int la valeur donnée avec la colonne modifiée.
+	 */
+	public static int withAlignColumn( int nParam, int nColumn ) {
+		return withAlign( nParam, alignCode( getAlignRow( nParam ), nColumn ) );
+	}
+
+	/**
+	 * Combine une ligne et une colonne en code d'alignement, une valeur hors de 0 à 2 équivalant à 0.
+	 */
+	private static int alignCode( int nRow, int nColumn ) {
+		int nLigne = ( nRow < 0 || nRow > 2 ) ? 0 : nRow;
+		int nColonne = ( nColumn < 0 || nColumn > 2 ) ? 0 : nColumn;
+		return nLigne * 3 + nColonne;
+	}
+
 	public static String normalize( String idClasse ) {
 		return idClasse;
 	}
